The signing tests only ever take the face photo successfully. Nothing checks what happens when a person opens the camera from the signature screen and backs out without a shot. Cover that path: no crop should start, and submitting must still ask for the photo.

Today the signing screen's photo is only reached through takePhoto. That helper registers a camera for ACTION_IMAGE_CAPTURE and taps simple_head_take_photo. It builds the NewGallayActivity picker from the started intent, plays the camera by writing a JPEG to the EXTRA_OUTPUT file, and relays RESULT_OK. It then walks through CropActivity. The signature test first submits with no photo at all and sees "请拍摄正面人物照片". It then goes straight to takePhoto. A cancelled camera is a normal thing for a person to do, and the suite never exercises it. A picker that went on to crop an empty file, or handed a blank photo back to the signing screen, would go unnoticed.

I want a second helper beside takePhoto that opens the camera the same way and relays Activity.RESULT_CANCELED instead. I could add a boolean parameter to takePhoto, but that would tangle the crop and file assertions with a branch that skips them all. A separate helper keeps the happy path readable. It repeats the short camera registration, which has to be in place before the tap, because otherwise the capture intent resolves to nothing.

After the cancel, the helper asserts that the picker starts nothing further, so no CropActivity request follows. I do not assert whether the picker finishes, because that is probably the picker's own business. In the signature test, the cancel runs right after the first "no photo" toast. I reset the toasts and submit again, and the toast must again be "请拍摄正面人物照片". Without the reset, the earlier toast with the same text would satisfy the check. Then takePhoto runs as before. Its registration is added again, which only duplicates a resolve entry and is harmless.

For example, the current flow is tap submit, then the photo toast, then takePhoto. With the cancel step, the flow is tap submit, then the photo toast, then a cancelled camera with no crop, then submit again and the same photo toast, then takePhoto. The later "请手写签名确认" checks and the assertNull on the alert dialog still hold, because a cancelled camera probably opens no question.

@@ -286,6 +286,23 @@
         shadowOf(picker).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), null);
         // The picker finishes once it has handed the cropped file back to the signing screen.
         assertTrue(picker.isFinishing());
+    }
+
+    /** The person opens the camera from the photo button and backs out of it without taking a shot. */
+    private static void cancelPhoto(HandwrittenSignatureActivity hand) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Shoot";
+        shadowOf(hand.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        tap(hand.findViewById(R.id.simple_head_take_photo));
+        NewGallayActivity picker = start(NewGallayActivity.class, next(hand).intent);
+        ShadowActivity.IntentForResult shoot = next(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        // Backing out of the camera gives RESULT_CANCELED; with no shot there is nothing to crop.
+        shadowOf(picker).receiveResult(shoot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 
     /** A finger on the signing pad: down, then moves to each further point, then up. */
@@ -625,6 +642,11 @@
         tap(hand.findViewById(R.id.linear_main_title_right_set));
         // The first check is the photo: submitting without one only shows this toast.
         assertEquals("请拍摄正面人物照片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the camera leaves the screen without a photo, so it still asks for one.
+        cancelPhoto(hand);
+        ShadowToast.reset();
+        tap(hand.findViewById(R.id.linear_main_title_right_set));
+        assertEquals("请拍摄正面人物照片", ShadowToast.getTextOfLatestToast());
         takePhoto(hand);
         tap(hand.findViewById(R.id.linear_main_title_right_set));
         assertEquals("请手写签名确认", ShadowToast.getTextOfLatestToast());
